The XML writer for ASK results accepts any number of answers and puts a boolean element into the document for each, although an ASK result has exactly one. It also keeps no trace of what it wrote, so code that wants to act on the outcome afterwards must carry the value separately. Please make the writer hold one answer per document: a further one should be refused with an IllegalStateException before anything more is written. Callers should be able to read the written answer through answer(), empty until there is one, including on writers obtained from the factory, without a cast.

The handle method does its job in two steps. It fills in whatever part of the document prologue is still missing, finishing with endHeader() when headerComplete is false, and then it writes a boolean element whose text is "true" or "false". Nothing in it records that an answer has gone out. Once the head is complete, every further call skips straight to the try block and writes another element. An ASK query has one answer, and the SPARQL XML results format allows one boolean after the head, so a second call yields a document that no conforming reader has to accept.

The second gap sits right beside it. The value passes through the method and is forgotten. A caller that hands the writer to some evaluation code and later wants to know how the question was answered, say to choose an exit code, has nothing to ask. The two needs belong together: "the answer of this document" only means something if there can be just one, and remembering it is exactly what is needed to notice a second.

So I keep a single nullable Boolean field, mAnswer, and expose it as an Optional through answer(). A separate flag for "already answered" would duplicate what null already says and could drift from the value. The Optional makes the not-yet-answered state explicit, which a plain boolean return could not do without pretending that silence means false.

Take a caller that passes Boolean.TRUE and then Boolean.FALSE. Under the present lines the first call writes a boolean element with the text true, and the second adds another with the text false, so the document contradicts itself and no one is told. Under the new lines the first call writes the same element and sets mAnswer to true. The second finds headerComplete already true, sees a non-null mAnswer and throws an IllegalStateException with the message "An ASK result holds exactly one answer, and true is already written". Nothing is sent to mWriter by that second call, and answer() still gives true.

A caller that passes Boolean.TRUE twice is refused as well. It is tempting to let an equal answer slide, since nothing contradictory is being said, but today that call writes a second element too, and silently dropping it would hide a mistake in the calling loop. One rule, one answer per document, is easier to state and to rely on than a rule that depends on the value.

For the exception I choose IllegalStateException over ResultWritingFailed. The latter is what handle uses to wrap an IOException from the stream, and a repeated answer is not an output failure: the stream is fine and the caller has broken the contract. Squeezing it into ResultWritingFailed would mean inventing an artificial cause. The cost is that a caller catching only ResultWritingFailed does not catch this one, so the Javadoc of handle has to state it.

Where the value is recorded matters. I set mAnswer inside the try, after both branches, so it is reached only when textElement has returned. If textElement throws an IOException, control goes to the catch, mAnswer remains null, and answer() does not claim something that may never have reached the stream. It also means that a retry after a failed write is treated as it is now and is not refused; whether such a retry makes sense is the caller's judgement. A null argument is still unboxed by the if, so on a first call it fails there as before, also without leaving an answer.

The remaining question is a writer that goes through more than one document. The state flags belong to the base class, and I would still want to check whether it ever resets them; probably it does not. To be safe, I clear mAnswer in the same branch that completes the head. If handle has to end a head, no boolean can have been written in this document yet, so anything remembered comes from an earlier one. On an ordinary first call the assignment changes nothing, because the field is null anyway. The check comes after that branch so that it sees the cleared value.

The factory also needs attention. Its create method declares QueryResultWriter as the return type, although it constructs a SPARQLXMLBooleanResultWriter, so anyone using this factory directly would have to cast to reach answer(). Narrowing the declared return type is a legal covariant override, and code that assigns the result to QueryResultWriter compiles as before. Putting answer() on a shared interface would reach further, but it would burden every other implementation with a method that only this change calls for. The file's opening comment and the class Javadoc should mention the rule too, since they are where a reader learns how the document is put together.

A test should pin down that answer() is empty on a fresh writer and holds true or false after the matching call. It should also check that a second call, with the same or the opposite value, throws and leaves the bytes written so far unchanged, and that a stream failing during the boolean element leaves answer() empty. Since the writer may buffer, that last case probably needs a stream or a setup that makes the failure surface inside textElement itself. A single answer should still give the same document as today.

@@ -2,7 +2,8 @@
  * Writes an ASK result as a SPARQL XML document, building on the lazy state machine of
  * AbstractSPARQLXMLWriter. handle() first makes sure the document is started and the head element
  * written and closed. No variables are declared, so no results wrapper is opened, and the boolean
- * element sits directly after head. end() from the base class then closes sparql.
+ * element sits directly after head. handle() takes one answer per document and remembers it for
+ * answer(). end() from the base class then closes sparql.
  */
 package com.drasator.stark.query.io.xml;
 
@@ -16,15 +17,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@link QueryResultWriter} implementation for writing results of ASK queries as SPARQL XML
  * results.
- *
+ * <p>
+ * An ASK result has exactly one answer, so only one can be written per document. Once written, it
+ * can be read back with {@link #answer()}.
+ * </p>
  */
 public final class SPARQLXMLBooleanResultWriter extends AbstractSPARQLXMLWriter<Boolean> implements BooleanQueryResultWriter, SPARQLXMLConstants {
+
+	/**
+	 * The answer written to the document, or null while there is none.
+	 */
+	private Boolean mAnswer;
 
 	/**
 	 * Creates a new SPARQLXMLBooleanResultWriter that will write to the supplied output stream.
@@ -36,6 +46,27 @@
 		super(theOutputStream, theOptions);
 	}
 
+	/**
+	 * Returns the answer this writer has written.
+	 *
+	 * @return The answer, or an empty Optional if none has been written successfully yet.
+	 */
+	@Nonnull
+	public Optional<Boolean> answer() {
+		return Optional.ofNullable(mAnswer);
+	}
+
+	/**
+	 * Writes the answer of the ASK query, preceded by any part of the document start and head that
+	 * is still missing.
+	 *
+	 * @param theResult
+	 *            The answer to write.
+	 * @throws ResultWritingFailed
+	 *             If the answer cannot be written to the output stream.
+	 * @throws IllegalStateException
+	 *             If the document already holds an answer, whether equal to this one or not.
+	 */
 	@Override
 	public void handle(@Nonnull final Boolean theResult) throws ResultWritingFailed {
 
@@ -49,6 +80,12 @@
 		}
 		if (!headerComplete) {
 			endHeader();
+			// No answer can precede the end of the head, so a remembered one is from an earlier document.
+			mAnswer = null;
+		}
+
+		if (mAnswer != null) {
+			throw new IllegalStateException("An ASK result holds exactly one answer, and " + mAnswer + " is already written");
 		}
 
 		try {
@@ -59,6 +96,9 @@
 			else {
 				mWriter.textElement("boolean", "false");
 			}
+
+			// Reached only when the element was written, so a failed write leaves no answer behind.
+			mAnswer = theResult;
 		}
 		catch (IOException ioe) {
 			throw new ResultWritingFailed(ioe);
@@ -82,9 +122,13 @@
 			return QueryResultFormats.XML_BOOLEAN;
 		}
 
+		/**
+		 * Creates the writer, declared with its own type so that callers can use
+		 * {@link SPARQLXMLBooleanResultWriter#answer()} without a cast.
+		 */
 		@Nonnull
 		@Override
-		public QueryResultWriter create(@Nonnull final OutputStream theOutputStream, @Nonnull final Options theOptions) {
+		public SPARQLXMLBooleanResultWriter create(@Nonnull final OutputStream theOutputStream, @Nonnull final Options theOptions) {
 			return new SPARQLXMLBooleanResultWriter(theOutputStream, theOptions);
 		}
 	}
